The tests reach the breeder's receipt sheet (领取 on 待领取) in two ways only: confirmed with a photo, and cancelled after the semen was already taken elsewhere. Nothing checks the ordinary cancel, where the sheet has its record and the breeder changes his mind. A cancel that quietly took the straws would go unnoticed. We want that case covered: the sheet closes, the semen keeps waiting with its number, and it can still be received from the same row. Where the sheet should open or close, the tests should state that as a check of their own. Existing checks stay.

I start from what the receipt sheet is asked to prove today. One test opens ReceiveFrozenSemenDialog from the first 待领取 row, hands it a photo and confirms. Another issues six straws, lets a second view model draw them first, then taps 领取 and 取消. The test that follows issues four straws and draws them through the view model without opening the sheet at all.

That leaves a hole in the cancel path. In the existing cancel test the semen is already gone when the sheet opens, so there is nothing left for a faulty cancel to take. If 取消 were wired to send the draw, the test could still close its sheet and finish. The interesting cancel is the one where the record has loaded and the straws are still available.

Take the existing example with its values. The issue is "6", the other view model draws "6", then the sheet opens and is cancelled. The last line waits until CowScreens.shown returns null and the method ends. Nothing reads the wait list afterwards, and in that setup reading it would tell little about the cancel, since the issue has been drawn before the sheet appears.

Now the case I want, with "5". The institution issues five, the breeder opens 待领取, taps 领取 and the sheet loads its record. He cancels. The server's wait list must then hold exactly one entry with that send record id and the number "5". A cancel that draws would make the count 0 against an expected 1, so the fault shows up under a message that says what went wrong.

I do not want to stop there, because a cancelled sheet could also leave the row unusable. So the same test taps 领取 on the same row again, gives the photo and confirms, and then expects the count for that id to be 0. This proves that the issue is still receivable, and it also leaves no extra five waiting for whichever test runs next.

The alternative is to extend the existing cancel test instead of writing a second one. I decide against it, because the two situations contradict each other: one needs the semen drawn beforehand, the other needs it untouched. Mixing them would make a failure hard to read, and the present test describes its own situation well. It keeps its name, its six straws and its draw from the other phone.

A second full test written in the present style would repeat a lot, though. Issuing through the view model is already spelled out twice with only the number different. Reaching 待领取 from the home is spelled out twice, and so is the one-element array that catches the dialog. Before adding a third user I give each of these steps one home, so that the tests read as the story they tell.

The wait for the sheet also deserves more than it has. The present lines hold an idleUntil for opening and another for closing, with no statement after them. Whether idleUntil itself fails when the condition never comes still has to be checked; I do not want the meaning of the cancel test to depend on that. So the shared steps follow each wait with an assertion: the sheet is not null after 领取, its model is not null where the record is needed, and nothing is shown after it should have closed. If idleUntil does throw on its own, those assertions merely restate the outcome and cost nothing.

Finding the row needs some care. The present cancel test finds its issue by number and scrolls to it, while the confirming test takes position 0. I use the search by number for both. In the confirming test the row at position 0 has just been asserted to read 2支, and the search returns the first listed issue whose number is "2", so it lands on that same row. The position 0 assertion on its words stays exactly as it is.

The loaded record matters on one path and not on the other. The confirming test waits for mDataBind.getModel() to be non-null before it supplies the photo, and the new cancel must do so too, otherwise it would only repeat the case of the empty sheet. The cancel after the semen was taken elsewhere must not wait for a model, since its point is that no record is found. That is why opening the sheet and waiting for its record are separate steps.

Timing is the other edge. Reading the wait list immediately after the cancel could miss a draw that is still on its way, so I call RunningServer.settle() first, and again after the confirm. The second tap on 领取 comes shortly after the first, and the button probably ignores a quick repeat, so the test pauses 2100 ms before it. This slows a single test slightly, which I accept for a tap that is certain to count.

The test that draws four straws through the view model keeps its approach and all its checks. It now asks for the wait list through the same step the new test uses, both before the draw and at the end, where the count of that id must still be 0. The request is unchanged: page 1, size 20, user "10101". The draw request it sends for its row stays as it stands.

One assumption remains to be confirmed against the stand-in server: that a confirm without touching the number draws the whole issue. The confirming test describes the breeder taking both of his two straws without setting a number, so five should probably behave the same way. If it did not, the final count of 0 is the line that would tell.

The class comment also needs a word, since it says the semen is received from the wait list by what the screens send. With a cancelled receipt among the cases, it should mention the sheet and both of its outcomes. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -67,7 +67,8 @@
  * Semen through the breed-improvement system against the stand-in server, read back in the warehouse record tabs
  * (出入库记录, InboundAndOutboundActivity) of the one who did it: the institution warehouses (入库) and issues (下发)
  * semen on its home and changes an issue (FrozenPostChangeDialog, its stock from the matcher), the breeder receives it
- * (领取, from the wait list, by what the screens send), reports a loss (报损) on his home and takes a straw out (出库) with a
+ * (领取, from the wait list, by what the screens send and on the receipt sheet, confirmed or cancelled), reports a loss
+ * (报损) on his home and takes a straw out (出库) with a
  * breeding; the stock moves with each.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,28 @@
       Fragment shown = CowScreens.shown(home.getSupportFragmentManager(), tab);
       return shown == null ? null : shown.requireView().findViewById(R.id.rvSemen);
     });
+  }
+
+  /** Signs the institution in and issues that many straws of a semen to the breeder. */
+  private static void issueToBreeder(String number) throws Exception {
+    signIn(INSTITUTION);
+    BreedSystemViewModel institution = new BreedSystemViewModel();
+    institution.semenIssued(new SemenIssuedRequest(new ArrayList<>(Arrays.asList(new SemenIssuedRequest.SemenNumModel("90961", number))), "10101"));
+    await(institution.getSemenIssuedLiveData());
+  }
+
+  /** The issues the server keeps waiting for the breeder, asked for as WaitReceiveActivity does; he is signed in. */
+  private static List<AwaitSendDrawEntity.Record> awaitedIssues() throws Exception {
+    BreedSystemViewModel model = new BreedSystemViewModel();
+    model.getAwaitSendDrawPage(new AwaitSendDrawRequest(1, 20, "10101", null));
+    return await(model.getAwaitSendDrawPageLiveData()).getRecords();
+  }
+
+  /** 待领取, opened by finger from the breeder's home. */
+  private static FragmentActivity waitingScreen() throws Exception {
+    BeefCattleHomeActivity breeder = home(BREEDER, BeefCattleHomeActivity.class, "AREA_BREEDER");
+    fingerTap(breeder.findViewById(R.id.clDraw));
+    return (FragmentActivity) CowScreens.started();
   }
 
   private static String stockShown(RecyclerView semen) {
@@ -220,22 +243,10 @@
     fingerTap(change[0].requireView().findViewById(R.id.tvConfirm));
     idleUntil(() -> CowScreens.shown(androidx.fragment.app.FragmentManager.findFragment(issues).getChildFragmentManager(), FrozenPostChangeDialog.class) == null);
 
-    BeefCattleHomeActivity breeder = home(BREEDER, BeefCattleHomeActivity.class, "AREA_BREEDER");
-    fingerTap(breeder.findViewById(R.id.clDraw));
-    FragmentActivity waiting = (FragmentActivity) CowScreens.started();
+    FragmentActivity waiting = waitingScreen();
     View awaited = CowScreens.rows(() -> waiting.findViewById(R.id.rvReceive)).findViewHolderForAdapterPosition(0).itemView;
     assertEquals("下发人：王站 入库数量：2支", RunningServer.words(awaited, R.id.tvDistributor, R.id.tvNumber));
-    fingerTap(awaited.findViewById(R.id.tvReceive));
-    ReceiveFrozenSemenDialog[] draw = {null};
-    idleUntil(() -> (draw[0] = CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class)) != null && draw[0].mDataBind.getModel() != null);
-    java.io.File photo = new java.io.File(waiting.getCacheDir(), "draw.png");
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-      android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-    }
-    draw[0].mDataBind.picUpload.setNetPicList(new ArrayList<>(Arrays.asList(new ImageUploadCallback(photo.getPath(), null))), null);
-    idleUntil(() -> !draw[0].mDataBind.picUpload.getPicList().isEmpty());
-    fingerTap(draw[0].requireView().findViewById(R.id.tvConfirm));
-    idleUntil(() -> CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class) == null);
+    confirmWithPhoto(waiting, tapReceive(waiting, "2"));
 
     RecyclerView received = tabList(2);
     fingerTap(received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvReturn));
@@ -253,42 +264,96 @@
   /** 领取 on a 待领取 row whose semen was taken meanwhile (on his other phone): the sheet finds no record, and its 取消 closes it. */
   @Test
   public void aReceiptSheetThatFindsNoRecordClosesOnCancel() throws Exception {
-    signIn(INSTITUTION);
-    BreedSystemViewModel institution = new BreedSystemViewModel();
-    institution.semenIssued(new SemenIssuedRequest(new ArrayList<>(Arrays.asList(new SemenIssuedRequest.SemenNumModel("90961", "6"))), "10101"));
-    await(institution.getSemenIssuedLiveData());
-    BeefCattleHomeActivity breeder = home(BREEDER, BeefCattleHomeActivity.class, "AREA_BREEDER");
-    fingerTap(breeder.findViewById(R.id.clDraw));
-    FragmentActivity waiting = (FragmentActivity) CowScreens.started();
-    RecyclerView rows = CowScreens.rows(() -> waiting.findViewById(R.id.rvReceive));
-    List<?> listed = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-    AwaitSendDrawEntity.Record six = (AwaitSendDrawEntity.Record) listed.stream().filter(r -> "6".equals(((AwaitSendDrawEntity.Record) r).getSendNum())).findFirst().get();
+    issueToBreeder("6");
+    FragmentActivity waiting = waitingScreen();
+    AwaitSendDrawEntity.Record six = listedIssue(CowScreens.rows(() -> waiting.findViewById(R.id.rvReceive)), "6");
     BreedSystemViewModel other = new BreedSystemViewModel();
     other.semenSendDraw(new SemenSendDrawRequest(six.getSendRecordId(), "6", "http://127.0.0.1/stored/draw.jpg"));
     assertNotNull(await(other.getSemenSendDrawLiveData()));
-    rows.scrollToPosition(listed.indexOf(six));
+    ReceiveFrozenSemenDialog draw = tapReceive(waiting, "6");
+    fingerTap(draw.requireView().findViewById(R.id.tvCancel));
+    assertReceiptCloses(waiting);
+  }
+
+  /**
+   * 取消 on a receipt sheet that has its record: the sheet closes and the semen waits on with its number; 领取 on the same
+   * row again, confirmed with a photo, takes it off the wait list.
+   */
+  @Test
+  public void aCancelledReceiptLeavesTheSemenWaitingToBeTaken() throws Exception {
+    issueToBreeder("5");
+    FragmentActivity waiting = waitingScreen();
+    String five = listedIssue(CowScreens.rows(() -> waiting.findViewById(R.id.rvReceive)), "5").getSendRecordId();
+    ReceiveFrozenSemenDialog draw = tapReceive(waiting, "5");
+    assertReceiptLoads(draw);
+    fingerTap(draw.requireView().findViewById(R.id.tvCancel));
+    assertReceiptCloses(waiting);
+    RunningServer.settle();
+    assertEquals("the cancelled receipt does not leave the semen waiting", 1,
+        awaitedIssues().stream().filter(r -> five.equals(r.getSendRecordId()) && "5".equals(r.getSendNum())).count());
+
+    Thread.sleep(2100);   // a second tap too soon after the first may not count
+    confirmWithPhoto(waiting, tapReceive(waiting, "5"));
+    RunningServer.settle();
+    assertEquals("the semen taken still waits", 0, awaitedIssues().stream().filter(r -> five.equals(r.getSendRecordId())).count());
+  }
+
+  /** The first issue of that many straws among the rows of 待领取; fails when there is none. */
+  private static AwaitSendDrawEntity.Record listedIssue(RecyclerView rows, String number) {
+    for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+      AwaitSendDrawEntity.Record issue = (AwaitSendDrawEntity.Record) row;
+      if (number.equals(issue.getSendNum())) return issue;
+    }
+    throw new AssertionError("待领取 lists no issue of " + number);
+  }
+
+  /** 领取 by finger on the first 待领取 row of that many straws; the receipt sheet it opens. */
+  private static ReceiveFrozenSemenDialog tapReceive(FragmentActivity waiting, String number) throws Exception {
+    RecyclerView rows = CowScreens.rows(() -> waiting.findViewById(R.id.rvReceive));
+    int at = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().indexOf(listedIssue(rows, number));
+    rows.scrollToPosition(at);
     rows.layout(0, 0, 1080, 4000);
-    fingerTap(rows.findViewHolderForAdapterPosition(listed.indexOf(six)).itemView.findViewById(R.id.tvReceive));
-    ReceiveFrozenSemenDialog[] draw = {null};
-    idleUntil(() -> (draw[0] = CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class)) != null);
-    fingerTap(draw[0].requireView().findViewById(R.id.tvCancel));
+    fingerTap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tvReceive));
+    idleUntil(() -> CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class) != null);
+    ReceiveFrozenSemenDialog draw = CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class);
+    assertNotNull("领取 opens no receipt sheet", draw);
+    return draw;
+  }
+
+  /** Confirms the receipt sheet by finger, its record loaded and a photo on it as the upload screen hands it back. */
+  private static void confirmWithPhoto(FragmentActivity waiting, ReceiveFrozenSemenDialog draw) throws Exception {
+    assertReceiptLoads(draw);
+    java.io.File photo = new java.io.File(waiting.getCacheDir(), "draw.png");
+    try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+      android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+    }
+    draw.mDataBind.picUpload.setNetPicList(new ArrayList<>(Arrays.asList(new ImageUploadCallback(photo.getPath(), null))), null);
+    idleUntil(() -> !draw.mDataBind.picUpload.getPicList().isEmpty());
+    fingerTap(draw.requireView().findViewById(R.id.tvConfirm));
+    assertReceiptCloses(waiting);
+  }
+
+  /** Fails unless the receipt sheet comes to hold its record. */
+  private static void assertReceiptLoads(ReceiveFrozenSemenDialog draw) throws Exception {
+    idleUntil(() -> draw.mDataBind.getModel() != null);
+    assertNotNull("the receipt sheet finds no record", draw.mDataBind.getModel());
+  }
+
+  /** Fails unless the receipt sheet over 待领取 goes. */
+  private static void assertReceiptCloses(FragmentActivity waiting) throws Exception {
     idleUntil(() -> CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class) == null);
+    assertTrue("the receipt sheet stays open", CowScreens.shown(waiting.getSupportFragmentManager(), ReceiveFrozenSemenDialog.class) == null);
   }
 
   @Test
   public void breederReceivesIssuedSemenThenSeesItInTheReceiveTab() throws Exception {
-    signIn(INSTITUTION);
-    BreedSystemViewModel institution = new BreedSystemViewModel();
-    institution.semenIssued(new SemenIssuedRequest(new ArrayList<>(Arrays.asList(new SemenIssuedRequest.SemenNumModel("90961", "4"))), "10101"));
-    await(institution.getSemenIssuedLiveData());
+    issueToBreeder("4");
 
     signIn(BREEDER);
-    // What WaitReceiveActivity asks for, then ReceiveFrozenSemenDialog sends for its row.
+    AwaitSendDrawEntity.Record four = awaitedIssues().stream().filter(r -> "4".equals(r.getSendNum())).findFirst().orElse(null);
+    assertNotNull("the breeder does not wait for the issued semen", four);
+    // What ReceiveFrozenSemenDialog sends for its row.
     BreedSystemViewModel model = new BreedSystemViewModel();
-    model.getAwaitSendDrawPage(new AwaitSendDrawRequest(1, 20, "10101", null));
-    AwaitSendDrawEntity waiting = await(model.getAwaitSendDrawPageLiveData());
-    AwaitSendDrawEntity.Record four = waiting.getRecords().stream().filter(r -> "4".equals(r.getSendNum())).findFirst().orElse(null);
-    assertNotNull("the breeder does not wait for the issued semen", four);
     model.semenSendDraw(new SemenSendDrawRequest(four.getSendRecordId(), "4", "http://127.0.0.1/stored/draw.jpg"));
     assertNotNull(await(model.getSemenSendDrawLiveData()));
 
@@ -303,9 +368,7 @@
     assertLabelled(sheet[0].requireView(), "领取数量", "4支", "领取人", "李配", "下发人", "王站");
     RecyclerView photos = sheet[0].requireView().findViewById(R.id.rvGetPhotos);
     assertEquals("the photo list stands higher than its photo", photos.getChildAt(0).getHeight(), photos.getHeight());
-    BreedSystemViewModel again = new BreedSystemViewModel();
-    again.getAwaitSendDrawPage(new AwaitSendDrawRequest(1, 20, "10101", null));
-    assertEquals(0, await(again.getAwaitSendDrawPageLiveData()).getRecords().stream().filter(r -> four.getSendRecordId().equals(r.getSendRecordId())).count());
+    assertEquals(0, awaitedIssues().stream().filter(r -> four.getSendRecordId().equals(r.getSendRecordId())).count());
   }
 
   /**
